When the sakura spot list is recreated, for instance after a rotation or after the system reclaims it behind the picker, the chosen province and season state are forgotten. The list comes back showing all spots, and the next pick is combined with a default in place of the other filter chosen earlier.

Please keep both filters across recreation. The buttons should show the chosen labels again, the list should load with those filters, and no unfiltered rows should flash up first. Retrying after a failed reload must respect them too. An ordinary first opening should behave as it does today.

The two filters on this screen live only in the fields selectedProvince and selectedState. initData sets them to getString(R.string.all_spot) and getString(R.string.all_sakuar_state) every time it runs, and onCreate runs it every time the activity is built. The savedInstanceState bundle goes to super.onCreate and nowhere else, so a recreated activity cannot tell that a filter was ever chosen.

The loss is worse than a reset list, because onActivityResult combines the new choice with the stored value of the other filter. Take a user who has picked the province "Kyoto" and then opens the picker for the season state. If the activity is destroyed behind the picker, the result reaches a fresh instance whose selectedProvince is the all-spots string. The present lines then call searchWithCity with that string and the new season's code, and "Kyoto" is gone without a word. With the labels restored in initData, the same result leads to a search for "Kyoto" with the new season.

Saving is the simple half. I store the labels themselves, since those are what the fields hold, what the buttons display and what searchWithCity receives for the province. The season code does not need saving, because presenter.seasonToCode derives it from the label whenever a search starts.

I write a label to the bundle only when it differs from its default. The defaults are string resources, so a saved all-spots text could stop matching the resource after a language change and would then be treated as a real province. Leaving it out means a missing key simply stands for the default. It also means that a recreated screen with no active filter takes exactly the path of a first opening, with no additional search. The small cost is that a button on which the user had deliberately picked the default goes back to its layout text, which is probably the same or an equivalent label.

Restoring is harder because of how the first load starts. initData shows the loading view, creates the presenter and calls handleIntent, and the opening load presumably starts from there. The tempting approach is to call searchWithCity straight after handleIntent. That would put two requests in flight, and if the unfiltered answer arrived last, its rows would sit under a button that says "Kyoto".

Another option is to skip handleIntent when filters are restored. I don't want that either: it receives the launch intent and may take values from it that later searches need. Changing the presenter so that it accepts initial filters might save a request, but this screen can solve the problem with the calls it already makes.

So I let the opening load finish, discard its rows, and then search with the restored filters. A boolean, filtersToReplay, records that this is still owed. loadSuccess checks it before touching the list, so an empty opening result leads to the filtered search just as a full one does, and the empty page is not shown for it. The loading view from initData stays up throughout, which is why no unfiltered rows appear. The price is one extra request, and only on a recreation with an active filter.

I post that search through recyclerView instead of starting it inside loadSuccess. The callback comes from the presenter, which may still have paging or busy flags to settle once the callback returns; whether it does is for the presenter to say, and posting makes the answer irrelevant. The flag stays set until the posted work runs, so a picker result that lands in between doesn't start a duplicate search.

Picker results need care during the wait as well, since onActivityResult can arrive right after recreation, while the opening load is running. In that state a changed filter updates its field and button, and the owed search picks up the latest values when it starts. Outside that state the new onFilterChanged goes straight to startFilterSearch, which shows the loading view, scrolls to the top and calls searchWithCity, the same three steps both branches perform today. Choosing the label already active still only rewrites the button text.

Failure is the case that could easily strand the user. If the opening load fails and the flag stayed set, a new pick from the error page would wait for an answer that isn't coming. loadFailed therefore copies the flag into a local and clears it. A pick made from the error page searches at once, and the retry action remembers through the local that it must run the filtered search. In every other case retry calls presenter.refresh as it does now. If the retried search itself fails, the next error page goes back to refresh, just as after any failed filter search today.

The order inside initData also matters. The defaults and the restored labels have to be in place before handleIntent, because a presenter that answers immediately would otherwise reach loadSuccess before filtersToReplay is set. Moving the two default assignments up has no other effect in that method, and the page-show event is still logged at the end. The buttons are bound by then, since onCreate calls initView first, so setting their text during the restore is safe.

The two filter branches currently repeat the loading, scrolling and searching lines and differ only in which argument is the fresh one. I set the field first and let the shared method read both fields, so the pair passed to searchWithCity is the same as before. For a province choice of "Kyoto" with the default state, both the present and the new lines pass "Kyoto" and the code for the all-states label. Without that shared method I would need a third copy of the sequence for the restore and a fourth for the retry.

I am deliberately not saving the rows or the number of pages loaded. That would require the spot entities to be storable in a bundle, which has to be checked elsewhere, and old season data is of little use after a long absence. A reload with the right filters gives back what the user actually chose, and further pages still come on demand.

A test should recreate the activity with "Kyoto" and the default state, answer the opening load with rows, and check that none are displayed, that the province button reads "Kyoto", and that searchWithCity is called once with "Kyoto" and the all-states code. Further cases should cover a season pick delivered before the opening answer, which must still give a single search carrying both labels, and a failed opening load, after which retry must search and not refresh. A last case should recreate with both defaults and confirm that the opening rows are shown directly with no second request.

@@ -4,7 +4,9 @@
  * loadMore and loadMoreFailed. Results go into the countries list the adapter was built on, so
  * notifying the adapter redraws them. The two filter buttons open SakuraPickActivity for result
  * with request codes 1 and 2, and onActivityResult reruns the search with both current filters.
- * Scrolling to the end or tapping the footer asks the presenter for the next page.
+ * Scrolling to the end or tapping the footer asks the presenter for the next page. Chosen filters
+ * are kept in the saved instance state; after a recreation the opening load is left to finish and
+ * the search is then run with those filters before any rows are shown.
  */
 package com.dradenix.sakura;
 
@@ -41,6 +43,13 @@
     implements View.OnClickListener, SakuraCountryPresenter.SakuraCountryCallback,
     SakuraListAdapter.SakuraListClickListener {
 
+  /**
+   * Saved state keys of the two filter labels. A key is only written while its filter differs from
+   * the default.
+   */
+  private static final String STATE_PROVINCE = "selected_province";
+  private static final String STATE_SEASON = "selected_state";
+
   private RecyclerView recyclerView;
   private SakuraCountryPresenter presenter;
   /**
@@ -54,15 +63,20 @@
   private RadioButton provinceButton;
   private RadioButton stateButton;
   /**
-   * Label of the active province filter, starting as the all-spots string; compared with picker
-   * results to skip searches that would change nothing.
+   * Label of the active province filter, starting as the saved label or else the all-spots string;
+   * compared with picker results to skip searches that would change nothing.
    */
   private String selectedProvince;
   /**
-   * Label of the active season state filter, starting as the all-states string; its code comes
-   * from presenter.seasonToCode when searching.
+   * Label of the active season state filter, starting as the saved label or else the all-states
+   * string; its code comes from presenter.seasonToCode when searching.
    */
   private String selectedState;
+  /**
+   * True while restored filters wait for the opening load to be answered. Until then filter changes
+   * are only recorded, and the search that follows uses the latest values.
+   */
+  private boolean filtersToReplay;
   private MJMultipleStatusLayout statusLayout;
   private MJTitleBar titleBar;
 
@@ -96,16 +110,62 @@
 
   /**
    * Runs after initView in onCreate, so statusLayout is already bound when the loading view is
-   * shown.
-   */
-  private void initData() {
+   * shown. The filters are settled before handleIntent, so that loadSuccess and loadFailed find
+   * them in place however early they are called.
+   */
+  private void initData(Bundle savedInstanceState) {
     // 开始loading
     statusLayout.showLoadingView();
+    selectedProvince = getString(R.string.all_spot);
+    selectedState = getString(R.string.all_sakuar_state);
+    restoreFilters(savedInstanceState);
     presenter = new SakuraCountryPresenter(this);
     presenter.handleIntent(getIntent());
-    selectedProvince = getString(R.string.all_spot);
-    selectedState = getString(R.string.all_sakuar_state);
     EventManager.getInstance().logEvent(EVENT_TAG.SAKURA_ALL_PAGESHOW);
+  }
+
+  /**
+   * Takes over the filters written by onSaveInstanceState and shows them on the buttons. A filter
+   * missing from the saved state was at its default, so its field and button are left alone.
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String province = savedInstanceState.getString(STATE_PROVINCE);
+    if (province != null) {
+      selectedProvince = province;
+      provinceButton.setText(province);
+      filtersToReplay = true;
+    }
+
+    String state = savedInstanceState.getString(STATE_SEASON);
+    if (state != null) {
+      selectedState = state;
+      stateButton.setText(state);
+      filtersToReplay = true;
+    }
+  }
+
+  /**
+   * Called after a filter field has changed. While restored filters are still waiting, the search
+   * they are waiting for will pick up the change as well.
+   */
+  private void onFilterChanged() {
+    if (!filtersToReplay) {
+      startFilterSearch();
+    }
+  }
+
+  /**
+   * Searches with both current filters. The season label is converted to a code with seasonToCode,
+   * while the province is passed as its label.
+   */
+  private void startFilterSearch() {
+    statusLayout.showLoadingView();
+    recyclerView.smoothScrollToPosition(0);
+    presenter.searchWithCity(selectedProvince, presenter.seasonToCode(selectedState));
   }
 
   private void initView() {
@@ -141,12 +201,20 @@
       default:
         message = getString(R.string.network_exception);
     }
+    // If the opening load failed with restored filters waiting, the retry searches with them. The
+    // flag is cleared so that a filter picked from the error page searches at once.
+    final boolean retryWithFilters = filtersToReplay;
+    filtersToReplay = false;
     statusLayout.showErrorMessageListener(message, new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         // 重新加载
-        presenter.refresh();
+        if (retryWithFilters) {
+          startFilterSearch();
+        } else {
+          presenter.refresh();
+        }
       }
     });
   }
@@ -185,6 +253,20 @@
 
   @Override
   public void loadSuccess(List<SakuraListContentInfo> picDatas) {
+
+    // This answers the opening load, which was made without the restored filters, so its rows are
+    // dropped. The search is posted to let the presenter finish with this answer first.
+    if (filtersToReplay) {
+      recyclerView.post(new Runnable() {
+
+        @Override
+        public void run() {
+          filtersToReplay = false;
+          startFilterSearch();
+        }
+      });
+      return;
+    }
 
     // A full load replaces the list, so it is cleared and the scroll listener reset before the new
     // rows are checked.
@@ -252,20 +334,14 @@
         // The search reruns only when the choice differs; picking the province already shown just
         // rewrites the button text and keeps the list.
         if (!selectedProvince.equals(selectedString)) {
-          statusLayout.showLoadingView();
-          recyclerView.smoothScrollToPosition(0);
-          presenter.searchWithCity(selectedString, presenter.seasonToCode(selectedState));
           selectedProvince = selectedString;
+          onFilterChanged();
         }
       } else if (requestCode == 2) {
         stateButton.setText(selectedString);
         if (!selectedState.equals(selectedString)) {
-          statusLayout.showLoadingView();
-          recyclerView.smoothScrollToPosition(0);
-          // The season label is converted to a code with seasonToCode, while the province is
-          // passed as its label.
-          presenter.searchWithCity(selectedProvince, presenter.seasonToCode(selectedString));
           selectedState = selectedString;
+          onFilterChanged();
         }
       }
     }
@@ -299,7 +375,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sakura_country);
     initView();
-    initData();
+    initData(savedInstanceState);
+  }
+
+  /**
+   * Keeps the filters for a recreated activity. Defaults are left out, because their labels are
+   * string resources and may read differently by the time the state is restored.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!getString(R.string.all_spot).equals(selectedProvince)) {
+      outState.putString(STATE_PROVINCE, selectedProvince);
+    }
+    if (!getString(R.string.all_sakuar_state).equals(selectedState)) {
+      outState.putString(STATE_SEASON, selectedState);
+    }
   }
 
   @Override
